Component types are only found when their class sits directly in the types package. A plug-in jar that files its types in a subpackage, such as one per product family, installs without error, but none of those types is ever offered or accepted. Types in subpackages of the types package should be found like the others, whether they come from a jar or a class directory. When two classes claim the same type name, which becomes more likely once subpackages count, the server should say so in its log instead of silently keeping one.

Today the scan works one URL at a time. For each location of the types package on the class path, `classNames` collects file names and turns the ones ending in ".class" into class names. In a jar it keeps an entry only if it starts with the package path plus a slash and has no further slash after that prefix, which is the check `name.indexOf('/', path.length() + 1) < 0`. In a class directory it calls `list()` on the package directory, which gives only the immediate children. Either way, anything one level deeper is never looked at.

So a plug-in whose entry is the types path followed by "db/OracleComponentType.class" gets nothing from the jar branch. After the prefix there is another slash, the index is not negative, and the entry is skipped. From a class directory the same layout yields the name "db", which does not end in ".class" and is dropped by the filter. The type never reaches `addType`. It never appears in `getComponenstTypes`, and `getComponentFromType` returns null for it. The REST layer treats that null as an unknown type, so the user sees a rejection with no hint in the log about why.

What I want is for the whole subtree under `TYPES_PACKAGE` to count. The jar branch becomes the simpler of the two. Any entry under the prefix that is not a directory entry goes into the names, as a path relative to the package directory with slashes between the parts. For the example that relative name is "db/OracleComponentType.class". The existing filter still applies, so it must end in ".class" and contain no '$'. The class name is then the package name, a dot, and the relative path without ".class" with every slash turned into a dot. That gives the types package followed by ".db.OracleComponentType". `Class.forName` with the types' own loader loads that exactly as it loads top-level types now.

For class directories I need a recursive walk, since `File.list()` does not descend. I write a small private helper that lists a directory. For each child it either recurses with the prefix extended by the child's name and a slash, or adds the prefix plus the file name. That keeps the names in the same relative, slash-separated form as the jar branch, so one conversion serves both. I considered `Files.walk` from NIO, but the file already works in `java.io.File` and `url.toURI()`, and a plain recursion keeps the style. It also lets me cope with a link that points back up the tree. I keep a set of canonical paths already visited and stop when one repeats. Without that, a directory link to an ancestor would recurse until the stack overflows.

The old else branch treated a null from `list()` as "nothing here". The helper returns quietly on null at every level, so an unreadable subdirectory is skipped the same way an unreadable top directory was. `getCanonicalPath` can throw an `IOException`. `classNames` already declares that, and `loadScannedComponentTypes` passes it on, so no new kind of failure reaches the cache initializer. `types()` still catches it and falls back to an empty map as before.

The '$' filter keeps its meaning: nested and anonymous classes are skipped at any depth. A '$' in a directory name would also exclude the classes below it. Package names almost never contain one, and excluding is the safe side anyway. The ".class" test still drops resources that plug-ins may ship next to their classes. The package-info class of a subpackage loads fine with `Class.forName`, since `initialize` is false. `ComponentType.class.isAssignableFrom` then rejects it, so it needs no special case.

Going into subpackages also pulls in abstract base classes and helpers that plug-ins may keep there. `addType` already handles those. Abstract classes and non-`ComponentType` classes return early. A concrete class whose type name or description is empty is not registered. A class that fails to link is logged and skipped. So the wider net does not change what qualifies as a type, only where one may live.

The second half is about name clashes. `found.put(component.getType(), ...)` silently replaces an earlier class with the same type name. With subpackages it becomes easy for two plug-ins, or a plug-in and a built-in type, to declare the same name from different packages. Which one wins then depends on scan order, and nobody is told. I keep the existing outcome, where the later class replaces the earlier one, because changing which type wins could change what stored components turn into. What I add is a log line that names the type, the new class and the one it replaces. I skip the message when the previous class is the same `Class` object. The same jar can be reached twice through the loader, and that is not a conflict. I log with `LOGGER.info`, the same call the method next door already uses for the list of types.

To make that message and the winner reproducible within one location, I sort the class names `classNames` returns. Jar entry order and `File.list()` order are both unspecified, so today the order inside a location is effectively arbitrary. Sorting changes no result that was defined before. The order between locations is still whatever `getResources` yields, as it is now. The final `found` map is still a `HashMap`, so the logged key set and the order of `getComponenstTypes` are no more or less ordered than before.

Callers see no signature change. `loadScannedComponentTypes` is still a public, synchronized, no-argument method throwing `IOException`, which the cache initializer relies on. `getComponentFromType`, `getComponenstTypes` and the copy methods are untouched. The only difference they can observe is that more types are known: a type string that returned null before may now return an instance. That is the point of the task.

For a component type placed directly in the package, nothing changes. In a jar the entry is under the prefix, not a directory, and the relative name has no slash, so the old class name comes out. In a directory the walk adds the file with an empty prefix, again the same name as before.

Two comments become false and need mending. The class comment says a type is a concrete class "of the package", and the scan method's comment says nothing about where it looks. I extend both to say subpackages are included, and I note the conflict reporting on the scan method. The new helper also gets a short comment on its naming convention and the link guard.

A test should pin down four things. First, a jar with a type in a nested directory is found under the dotted class name. Second, a class directory with the same layout gives the same result. Third, a directory link back to its parent does not loop. Fourth, two concrete classes with one type name leave exactly one entry and produce the log line, while the same class seen twice produces no message. A top-level type must keep being found under its unchanged class name.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -28,8 +29,9 @@
 /**
  * The component types known to this server, and copies between the stored or posted
  * {@link Component} and its {@link ComponentType}. A type is a concrete ComponentType class of the
- * package {@value #TYPES_PACKAGE} with a type name and a description: the built-in ones and those
- * of the plug-in jars that `componenttype add` puts on the class path.
+ * package {@value #TYPES_PACKAGE} or of one of its subpackages, at any depth, with a type name and a
+ * description: the built-in ones and those of the plug-in jars that `componenttype add` puts on the
+ * class path.
  */
 public final class ComponentManagementUtils {
 
@@ -43,7 +45,9 @@
 	}
 
 	/**
-	 * Scans the class path for the component types, replacing those found before.
+	 * Scans the class path for the component types, replacing those found before. The types may lie
+	 * in {@value #TYPES_PACKAGE} itself or in any of its subpackages. When two classes declare the
+	 * same type name, the one found later is kept and the clash is logged.
 	 */
 	public static synchronized void loadScannedComponentTypes() throws IOException {
 		String path = TYPES_PACKAGE.replace('.', '/');
@@ -66,17 +70,14 @@
 			try (JarFile jar = ((JarURLConnection) connection).getJarFile()) {
 				for (JarEntry entry : Collections.list(jar.entries())) {
 					String name = entry.getName();
-					if (name.startsWith(path + "/") && name.indexOf('/', path.length() + 1) < 0) {
+					if (name.startsWith(path + "/") && !entry.isDirectory()) {
 						names.add(name.substring(path.length() + 1));
 					}
 				}
 			}
 		} else {
 			try {
-				String[] files = new File(url.toURI()).list();
-				if (files != null) {
-					Collections.addAll(names, files);
-				}
+				listFiles(new File(url.toURI()), "", names, new HashSet<>());
 			} catch (URISyntaxException e) {
 				throw new IOException(e);
 			}
@@ -84,10 +85,36 @@
 		List<String> classNames = new ArrayList<>();
 		for (String name : names) {
 			if (name.endsWith(".class") && name.indexOf('$') < 0) {
-				classNames.add(TYPES_PACKAGE + "." + name.substring(0, name.length() - ".class".length()));
-			}
-		}
+				String relative = name.substring(0, name.length() - ".class".length());
+				classNames.add(TYPES_PACKAGE + "." + relative.replace('/', '.'));
+			}
+		}
+		Collections.sort(classNames);
 		return classNames;
+	}
+
+	/**
+	 * Adds the files under this directory to the names, as paths relative to the scanned package
+	 * directory with '/' between the parts, going down into the subdirectories. A directory reached
+	 * again, through a link to one of its parents for instance, is not listed a second time.
+	 */
+	private static void listFiles(File directory, String prefix, List<String> names, Set<String> visited)
+			throws IOException {
+		if (!visited.add(directory.getCanonicalPath())) {
+			return;
+		}
+		String[] files = directory.list();
+		if (files == null) {
+			return;
+		}
+		for (String file : files) {
+			File child = new File(directory, file);
+			if (child.isDirectory()) {
+				listFiles(child, prefix + file + "/", names, visited);
+			} else {
+				names.add(prefix + file);
+			}
+		}
 	}
 
 	private static void addType(Map<String, Class<? extends ComponentType>> found, String className,
@@ -100,7 +127,12 @@
 			ComponentType component = (ComponentType) type.getDeclaredConstructor().newInstance();
 			if (component.getType() != null && !component.getType().isEmpty()
 					&& component.getServerDescription() != null && !component.getServerDescription().isEmpty()) {
-				found.put(component.getType(), type.asSubclass(ComponentType.class));
+				Class<? extends ComponentType> previous = found.put(component.getType(),
+						type.asSubclass(ComponentType.class));
+				if (previous != null && previous != type) {
+					LOGGER.info("The component type " + component.getType() + " of " + className
+							+ " replaces the one of " + previous.getName());
+				}
 			}
 		} catch (ReflectiveOperationException | LinkageError e) {
 			LOGGER.error("Cannot load the component type " + className, e);
